Unchecking a follow box in the follower, following or suggestion lists takes effect immediately. It drops the follow or withdraws the pending request, lowers the following count and calls the service. A single stray tap can unfollow someone. For a private account that is hard to undo, because following again means sending a new request and waiting for approval. Unchecking should first ask the user to confirm, naming the person and saying whether this is an unfollow or a withdrawn request. Declining should leave the box, the flags and the count as they were. Checking a box should still act at once.

Today one anonymous `OnCheckedChangeListener` handles every row, and it does all of its work inside `onCheckedChanged`. It reads the signed-in user's count and casts the checkbox tag to `SimpleUser`. It then splits on `isIsPrivate()`: the private branch marks a request or drops a follow, and the public branch counts up or down. Both branches clamp the count at zero, call `FollowUserService.startFollowing` or `RequestUserService.respondToUserRequest`, send the local "refresh_profile" broadcast, record the user in `FollowHolder` and call `notifyDataSetChanged()`. Nothing separates the tap from the network call. An unchecked box is an unfollow that has already happened.

Take a private user the viewer follows, with a following count of 3. Unchecking the box takes the private branch with `isChecked` false. The label is "Following", so `cancelRequest` is false. The count drops to 2, and both `isFollowing` and `isFollowRequesting` become false. `startFollowing(context, false, id)` goes out at once. To get back, the viewer has to request again and wait. A withdrawn request is the same situation: with the label "Requested", the count stays 3 and `respondToUserRequest(context, false, id, true)` fires straight away.

I want the uncheck to become a question. Checking stays immediate, because following or requesting costs little and is easy to reverse. Unchecking opens an `AlertDialog`. Confirming applies exactly what the listener applies today. Declining, or dismissing with back or an outside tap, restores the box and changes nothing.

The work runs later, from a dialog callback, so it has to leave the listener. I move the whole follow logic into a private `applyFollowChange(SimpleUser, boolean isChecked, boolean cancelRequest)` method on the adapter. Both branches keep their order, ending with the clamp, `setTotalFollowings`, a flag update and the service call. I merge the tail the two branches repeated word for word (broadcast, `FollowHolder.addSimpleUser`, `notifyDataSetChanged`) into one block after the split. The listener shrinks to a dispatcher. A check calls `applyFollowChange(tag, true, false)` directly, which is what both branches did for `isChecked` true, since `cancelRequest` can only be true on an uncheck. An uncheck goes to a new `confirmFollowRemoval`.

One alternative the code suggests is to keep the body in the listener and re-invoke it after confirmation, with some marker saying the question was already asked. I reject it. The body reads `buttonView.getText()`, and in a recycled list that view may be bound to another row by the time the dialog closes. That is also why `cancelRequest` no longer comes from the label. getView sets "Requested" on a checked box exactly when `isIsFollowRequesting()` is true, so at the moment of an uncheck the label comparison equals `tag.isIsFollowRequesting()`. I add `isIsPrivate()` to the condition because today the comparison only happens in the private branch, so public accounts never count as a cancel.

Reading the flags at tap time and capturing them in the dialog closure makes the decision independent of what the view shows later. It also drops the reliance on `CharSequence.equals(String)`. That comparison probably works only while the text stays a plain `String`.

The count is a second thing to move. The old listener read `getTotalFollowings()` when the tap happened. `applyFollowChange` reads it when the change is applied, so a confirmation that arrives after some other follow change starts from the current value and does not overwrite it with a stale one.

`confirmFollowRemoval` chooses its wording from `cancelRequest` and `isIsPrivate()`. A withdrawn request asks to withdraw the request to the named user. An unfollow asks to unfollow them, and for a private account it adds that a new request will be needed to follow again. That warning is the reason the feature matters. The strings are inline literals, like "Requested", "Following" and "Follow" in getView. I add no resources.

The positive button calls `applyFollowChange(tag, false, cancelRequest)`. The negative button calls `dialog.cancel()`, so the "Cancel" button, the back key and an outside tap all reach the same `OnCancelListener`, and one place handles every way of declining.

Declining goes through a small `restoreCheckBox`. If the box still carries the same `SimpleUser` by identity, the method detaches the listener, sets the box checked and reattaches it, the same pattern getView uses so the listener does not fire. It then calls `notifyDataSetChanged()` in every case. If the box was recycled, it is left alone, and the redraw rebinds every row from flags that were never touched, so the declined user's row comes back checked wherever it sits now.

A dialog needs a window token. ArrayAdapter's `getContext()` returns whatever the caller passed. The profile screen, the suggestion screen and the like-list dialog pass an activity. Another caller builds the adapter from `widget.getContext()`, which is probably an activity as well, but nothing guarantees it. `confirmFollowRemoval` therefore checks `instanceof Activity` and `isFinishing()`. If either check fails, it applies the change at once, as the adapter does today, so no caller can crash with a bad window token. That needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

The comments have to match the new behaviour. The file-top comment says the listener updates flags, calls the service and broadcasts, which will be true only after confirmation on an uncheck. The listener's javadoc moves to `applyFollowChange`, where the count rule lives. Its cancel comment drops the "labelled Requested" wording. In getView, the remark that the label tells following and requesting apart still holds for the user, and I add that the listener decides from the same flags. The tag comment gains that the restore path compares this tag. Callers' public surface stays the same: `users`, `replaceAll`, `addAll` and the constructor.

Some edge cases. If a list reload rebinds the row while the dialog is open, the flags are unchanged, so the row shows checked under the dialog. Confirming then applies and redraws it unchecked, which is correct. If `replaceAll` removes the user before confirmation, the captured `SimpleUser` still gets its flags and service call, which matches what the tap meant. Public accounts get the same prompt without the private-account sentence. Checking a public account with a count of 3 still gives 4 at once.

A test should pin down several cases. Declining leaves the count, `isFollowing`, `isFollowRequesting` and `isFollowRequestSent` unchanged and makes no service call. Confirming an unfollow on a private account takes 3 to 2 and calls `startFollowing` with false. Confirming a withdrawn request keeps 3 and calls `respondToUserRequest` with false and true. A non-activity context applies immediately, as before. A box recycled onto another user while the dialog is open is not touched by the restore.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of users, each row with avatar, name, optional tagline, a Facebook-friend icon and
  * a follow checkbox. getView binds each SimpleUser into a cached ViewHolder and stores that user
- * as the checkbox tag. The one shared checked-change listener reads the tag, updates the user's
- * follow flags and the signed-in user's following count, calls the follow or request service,
+ * as the checkbox tag. The one shared checked-change listener reads the tag; checking follows or
+ * requests at once, while unchecking first asks the user to confirm the unfollow or the withdrawn
+ * request and puts the box back if they decline. An applied change updates the user's follow
+ * flags and the signed-in user's following count, calls the follow or request service,
  * broadcasts "refresh_profile", records the user in FollowHolder and redraws. The list passed in
  * is also the superclass's list, so replaceAll and addAll change it in place.
  */
 package com.zennerix.ui.profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -41,74 +46,85 @@
 
   /**
    * One listener serves every row and relies on getView having tagged the checkbox with its
-   * SimpleUser and set its label. For a private account, checking only marks a request, so the
-   * following count is left unchanged.
+   * SimpleUser. Checking follows a public account or sends a request to a private one at once.
+   * Unchecking drops a follow or withdraws a request, which cannot simply be undone for a private
+   * account, so it waits for the user to confirm.
    */
   private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
       new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          AgmoUser agmoUser = AgmoUser.getInstance(getContext());
-          User currentUser = agmoUser.getUser();
-          int totalFollowings = currentUser.getTotalFollowings();
-
           SimpleUser tag = (SimpleUser) buttonView.getTag();
-          boolean cancelRequest = false;
-
-          if (tag.isIsPrivate()) {
-            if (isChecked) {
-              tag.setIsFollowRequesting(isChecked);
-            } else {
-              // Unchecking a box labelled "Requested" withdraws a pending request instead of
-              // unfollowing, so only a real unfollow lowers the count: 3 becomes 2 on unfollow but
-              // stays 3 on a cancel.
-              cancelRequest = buttonView.getText().equals("Requested");
-              if (!cancelRequest) {
-                totalFollowings--;
-              }
-              tag.setIsFollowing(isChecked);
-              tag.setIsFollowRequesting(isChecked);
-            }
-
-            // Clamps at zero, so an unfollow at a count of 0 gives 0 rather than -1.
-            if (totalFollowings < 0) totalFollowings = 0;
-
-            currentUser.setTotalFollowings(totalFollowings);
-            tag.setIsFollowRequestSent(isChecked);
-            // A withdrawn request goes to the request service as a negative response; every other
-            // change, including a new request, goes through the follow service.
-            if (cancelRequest) {
-              // cancel request
-              RequestUserService.respondToUserRequest(getContext(), false, tag.getUserId(), true);
-            } else {
-              FollowUserService.startFollowing(getContext(), isChecked, tag.getUserId());
-            }
-            // Asks receivers of the local "refresh_profile" broadcast to reload, keeps the changed
-            // user in FollowHolder, and redraws so getView relabels the box from the new flags.
-            Intent broadcastIntent = new Intent("refresh_profile");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-            FollowHolder.addSimpleUser(tag);
-            notifyDataSetChanged();
+
+          if (isChecked) {
+            applyFollowChange(tag, true, false);
           } else {
-            // Public accounts are followed at once, so the count moves by one either way before
-            // the same clamp, service call and broadcast.
-            if (isChecked) {
-              totalFollowings++;
-            } else {
-              totalFollowings--;
-            }
-            if (totalFollowings < 0) totalFollowings = 0;
-
-            currentUser.setTotalFollowings(totalFollowings);
-            tag.setIsFollowing(isChecked);
-            FollowUserService.startFollowing(getContext(), isChecked, tag.getUserId());
-
-            Intent broadcastIntent = new Intent("refresh_profile");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
-            FollowHolder.addSimpleUser(tag);
-            notifyDataSetChanged();
+            // getView labels a checked box "Requested" exactly when the request flag is set, so
+            // the flags tell a withdrawn request from an unfollow. They are read now, because the
+            // box may show another user by the time the dialog closes.
+            boolean cancelRequest = tag.isIsPrivate() && tag.isIsFollowRequesting();
+            confirmFollowRemoval(buttonView, tag, cancelRequest);
           }
         }
       };
+
+  /**
+   * Applies a follow change to one user. For a private account, checking only marks a request,
+   * so the following count is left unchanged. The count is read when the change is applied, so a
+   * change confirmed later starts from the latest value.
+   */
+  private void applyFollowChange(SimpleUser tag, boolean isChecked, boolean cancelRequest) {
+    AgmoUser agmoUser = AgmoUser.getInstance(getContext());
+    User currentUser = agmoUser.getUser();
+    int totalFollowings = currentUser.getTotalFollowings();
+
+    if (tag.isIsPrivate()) {
+      if (isChecked) {
+        tag.setIsFollowRequesting(isChecked);
+      } else {
+        // Withdrawing a pending request is not an unfollow, so only a real unfollow lowers the
+        // count: 3 becomes 2 on unfollow but stays 3 on a cancel.
+        if (!cancelRequest) {
+          totalFollowings--;
+        }
+        tag.setIsFollowing(isChecked);
+        tag.setIsFollowRequesting(isChecked);
+      }
+
+      // Clamps at zero, so an unfollow at a count of 0 gives 0 rather than -1.
+      if (totalFollowings < 0) totalFollowings = 0;
+
+      currentUser.setTotalFollowings(totalFollowings);
+      tag.setIsFollowRequestSent(isChecked);
+      // A withdrawn request goes to the request service as a negative response; every other
+      // change, including a new request, goes through the follow service.
+      if (cancelRequest) {
+        // cancel request
+        RequestUserService.respondToUserRequest(getContext(), false, tag.getUserId(), true);
+      } else {
+        FollowUserService.startFollowing(getContext(), isChecked, tag.getUserId());
+      }
+    } else {
+      // Public accounts are followed at once, so the count moves by one either way before the
+      // same clamp and service call.
+      if (isChecked) {
+        totalFollowings++;
+      } else {
+        totalFollowings--;
+      }
+      if (totalFollowings < 0) totalFollowings = 0;
+
+      currentUser.setTotalFollowings(totalFollowings);
+      tag.setIsFollowing(isChecked);
+      FollowUserService.startFollowing(getContext(), isChecked, tag.getUserId());
+    }
+
+    // Asks receivers of the local "refresh_profile" broadcast to reload, keeps the changed user
+    // in FollowHolder, and redraws so getView relabels the box from the new flags.
+    Intent broadcastIntent = new Intent("refresh_profile");
+    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcastIntent);
+    FollowHolder.addSimpleUser(tag);
+    notifyDataSetChanged();
+  }
 
   public final List<SimpleUser> users;
 
@@ -140,6 +156,57 @@
   }
 
   /**
+   * Asks before an unfollow or a withdrawn request is applied. Declining, or dismissing the
+   * dialog, puts the box back. A context that cannot show a dialog applies the change at once.
+   */
+  private void confirmFollowRemoval(final CompoundButton buttonView, final SimpleUser tag,
+      final boolean cancelRequest) {
+    Context context = getContext();
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      applyFollowChange(tag, false, cancelRequest);
+      return;
+    }
+
+    String title;
+    String message;
+    String confirmLabel;
+    if (cancelRequest) {
+      title = "Cancel request";
+      message = "Withdraw your follow request to " + tag.getName() + "?";
+      confirmLabel = "Withdraw";
+    } else {
+      title = "Unfollow";
+      if (tag.isIsPrivate()) {
+        message = "Unfollow " + tag.getName()
+            + "? This account is private, so you will need to send a new request to follow again.";
+      } else {
+        message = "Unfollow " + tag.getName() + "?";
+      }
+      confirmLabel = "Unfollow";
+    }
+
+    new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            applyFollowChange(tag, false, cancelRequest);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            restoreCheckBox(buttonView, tag);
+          }
+        })
+        .show();
+  }
+
+  /**
    * Inflates only when no recycled view is given and keeps the ViewHolder in the view tag, so
    * later binds skip the view lookups.
    */
@@ -181,7 +248,8 @@
         // we need to manually change the checkbox without invoking the listener
         h.followCheckBox.setOnCheckedChangeListener(null);
         // Both following and a pending request show as checked; the label tells them apart, with
-        // "Requested" winning when both flags are set.
+        // "Requested" winning when both flags are set. The listener decides from the same flags,
+        // not from the label.
         h.followCheckBox.setChecked(user.isIsFollowing() || user.isIsFollowRequesting());
         if (h.followCheckBox.isChecked()) {
           if (user.isIsFollowRequesting()) {
@@ -195,7 +263,7 @@
         // re-attach listener
         h.followCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         // The listener updates whatever SimpleUser it finds here, so this must be the user just
-        // bound.
+        // bound. A declined unfollow also compares this tag before putting the box back.
         h.followCheckBox.setTag(user);
       }
     }
@@ -204,6 +272,20 @@
     h.facebookIcon.setVisibility(user.isIsFacebookFriend() ? View.VISIBLE : View.GONE);
 
     return h.rootView;
+  }
+
+  /**
+   * Puts a box back to checked after the user declines, without running the listener. The box is
+   * touched only while it still shows the same user; otherwise the redraw rebinds every row from
+   * its unchanged flags.
+   */
+  private void restoreCheckBox(CompoundButton buttonView, SimpleUser tag) {
+    if (buttonView.getTag() == tag) {
+      buttonView.setOnCheckedChangeListener(null);
+      buttonView.setChecked(true);
+      buttonView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+    notifyDataSetChanged();
   }
 
   private static class ViewHolder {
